On the quality check form, the contract prompts and the unit prompts ignore each other. Someone who has already picked a construction or supervising unit still gets every effective contract of the project, and someone who has already picked a contract still gets every effective provider as its unit. It is easy to record a unit that does not match the contract.

Let each pair guide the other: a unit picked first narrows the contract prompt to that unit's contracts, and a contract with a party B narrows the unit prompt to that party. A chosen contract must remain replaceable from its own prompt.

The prompt conditions for the two contract fields and the two unit fields are built independently. A contract prompt looks at the check's project and at status 3; a unit prompt looks only at status 3 of the provider. Nothing in either reads the other half of the pair, although a contract carries its provider as party B. So the form knows enough to offer sensible choices and does not use it.

Take a check with project P1, construction unit U7 and no construction contract. Today the contract prompt gets " and ContractVO.project.oid = 'P1' " followed by " and ContractVO.status = 3 ", so contracts of every provider on P1 come up. With the new condition the same input starts with " and ContractVO.partB.oid = 'U7' " and then carries the same two fragments. The other direction works alike: with a contract whose party B is U7, the unit prompt today is just " and ProviderDirectoryVO.status = 3 ", and it becomes " and ProviderDirectoryVO.oid = 'U7' " plus that status fragment.

The narrowing of contracts must not apply once a contract is set. The unit is probably filled from the contract when the contract changes, so an unconditional filter on the unit would leave only that provider's contracts in the prompt and make it awkward to switch to another provider. I therefore narrow the contract prompt only while its contract field is empty, which is exactly the case where the unit was picked first. The unit prompt needs the opposite test: it narrows only when a contract is present.

All four branches need the same small piece of text: a path, the provider's OID, and nothing at all when there is no provider. I put that in one private helper next to escapeHql, which it uses for the OID like the project conditions do. The helper takes the path because the contract prompts compare ContractVO.partB while the unit prompts compare ProviderDirectoryVO itself. Its result begins with " and", so it fits the rule that these fragments are appended to an existing where clause, and its position before the project condition makes no difference to a plain conjunction.

A provider that is null or has an empty OID yields an empty string, so the prompt then reads as it does today. That covers a check with neither field filled, and also a contract without a party B: the contract exists, but it says nothing about the unit, so every provider with status 3 remains on offer. Contracts without a party B do drop out of the contract prompt when a unit was picked first, which is right, since they are not contracts of that unit. If the party B of a chosen contract is not at status 3, the unit prompt comes up empty, because the status condition stays in force; I do not want to loosen that here.

The unit branches currently never touch the value object, so they work even if it is null. The contract branches already dereference it through getProject. I keep that difference by testing vo for null in the unit branches before asking for the contract. For the unit itself I read the property through BfpBeanUtils by name and cast it to ProviderDirectoryVO. The mapped name partB on ContractVO follows from getPartB, but it should still be checked against the mapping, since a wrong path would only show when the query runs.

I considered refusing mismatched pairs at save time instead. That would report the problem late, and it could block existing records that were entered with a different unit on purpose. Guiding the prompts helps at the moment of choosing and leaves stored data alone.

Tests should pin the text put under promptParamCustomWhere for both pairs: unit without contract, contract with party B, contract without party B, and neither. One more case matters, with both unit and contract set: there the contract prompt must carry no partB condition. An OID containing a quote should come out doubled, and a null value object should still give the plain status condition for the unit prompts.

@@ -66,6 +66,19 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the HQL fragment that limits the given path to one provider; for example the path
+	 * ContractVO.partB gives " and ContractVO.partB.oid = '...' ". Without a provider, or with one
+	 * that has no OID, the fragment is empty and the prompt is not narrowed.
+	 */
+	private static String providerCondition(String path,
+			ProviderDirectoryVO provider) {
+		if (provider == null || StringUtils.isEmpty(provider.getOid()))
+			return "";
+		return " and " + path + ".oid = '" + escapeHql(provider.getOid())
+				+ "' ";
+	}
+
 	@Override
 	public String getExecActionResult(MAction action) {
 		// showInformation leaves a "detailView" flag in the activity context, which the following
@@ -248,8 +261,15 @@
 			getBfpActivityContext().put("promptParamCustomWhere", hql);
 		} else if ("compactForConstruct".equals(component)) {
 			// Construction and supervision contracts use the same filter: the check's project, or
-			// no project when none is set, and status 3.
+			// no project when none is set, and status 3. A unit picked before any contract also
+			// limits the prompt to the contracts whose party B is that unit. Once a contract is
+			// set, the unit is ignored, so the contract can still be replaced by one of another
+			// provider.
 			String hql = "";
+			if (vo.getCompactForConstruct() == null)
+				hql += providerCondition("ContractVO.partB",
+						(ProviderDirectoryVO) BfpBeanUtils
+								.getValueByProperty(vo, "constructionUnit"));
 			if (vo.getProject() != null)
 				hql += " and ContractVO.project.oid = '"
 						+ escapeHql(vo.getProject().getOid()) + "' ";
@@ -259,6 +279,10 @@
 			getBfpActivityContext().put("promptParamCustomWhere", hql);
 		} else if ("compactForSupervision".equals(component)) {
 			String hql = "";
+			if (vo.getCompactForSupervision() == null)
+				hql += providerCondition("ContractVO.partB",
+						(ProviderDirectoryVO) BfpBeanUtils
+								.getValueByProperty(vo, "supervisingUnit"));
 			if (vo.getProject() != null)
 				hql += " and ContractVO.project.oid = '"
 						+ escapeHql(vo.getProject().getOid()) + "' ";
@@ -267,11 +291,19 @@
 			hql += " and ContractVO.status = 3 ";
 			getBfpActivityContext().put("promptParamCustomWhere", hql);
 		} else if ("constructionUnit".equals(component)) {
+			// Units are limited to status 3. When the matching contract is chosen and has a
+			// party B, only that party is offered.
 			String hql = "";
+			if (vo != null && vo.getCompactForConstruct() != null)
+				hql += providerCondition("ProviderDirectoryVO", vo
+						.getCompactForConstruct().getPartB());
 			hql += " and ProviderDirectoryVO.status = 3 ";
 			getBfpActivityContext().put("promptParamCustomWhere", hql);
 		} else if ("supervisingUnit".equals(component)) {
 			String hql = "";
+			if (vo != null && vo.getCompactForSupervision() != null)
+				hql += providerCondition("ProviderDirectoryVO", vo
+						.getCompactForSupervision().getPartB());
 			hql += " and ProviderDirectoryVO.status = 3 ";
 			getBfpActivityContext().put("promptParamCustomWhere", hql);
 		} else if ("businessTemplate".equals(component)) {
